The login model gives no diagnostic output at all. Every outcome reaches the view only as a bare fail code, and every unrecognised server error code collapses into fail code 0 with the real code thrown away. That makes login problems in the field hard to trace. It is also impossible to tell afterwards how a name was classified: sub-account or not, full-width colon converted, +86 added.

The login flow should leave a readable trail. It should cover the request shape, the success details and each failure branch with its raw server code. The password, its digest and the token must never appear, and user names must be masked.

Today `getData` builds the request map, reshapes the user name, sends the request and then maps the response onto `callBackSuccess` or `callBackFail` with a code from 0 to 4. None of these steps writes anything to a log. The user name passes through several silent decisions. A full-width colon is converted, the colon decides `accountType` 4 or 5 and the global sub-account flag, and a mobile-looking prefix gains +86. When the server answers, the only trace left is whichever integer reaches the listener.

The sharpest gap is the final `else` of the failure branch. Any `errorCode` other than 40002 or 40003 becomes `callBackFail(0)`, and the code itself goes nowhere. That one integer covers every unexpected server answer, so an unfamiliar error is indistinguishable from any other. The raw `errorCode` is the single most useful fact for diagnosing a failed login, and it needs to be recorded at exactly that point.

The blankj utilcode library is already a dependency; the file uses `EncryptUtils`, `RegexUtils` and `SPUtils` from it. I will use its `LogUtils` with a fixed `TAG` rather than pull in something else. That needs one new import and a `private static final String TAG` constant. The tag-taking variants `dTag`, `iTag`, `wTag` and `eTag` let me grade the entries. Classification steps are debug, the request summary and the success are info, expected rejections (frozen project, wrong password, locked account) are warnings, and the unhandled error code is an error.

The classification logging goes straight into the existing branches. Inside the full-width colon `if`, one debug line notes that the conversion happened. In the sub-account `if` and `else`, one line each states which `accountType` was chosen. I put these inside the branches, not in one summary afterwards, so that each entry reflects the branch actually taken.

Just before the Retrofit call I log one request summary. It holds the masked user name, `accountType` and `agentId` read back from the map, the current `isSubAccount()` flag, and whether +86 was added. Rather than touch the two prefix branches, I derive the prefix flag by comparing `userName` with the map's `username`. They differ exactly when one of the two `put("username", "+86" + userName)` lines ran. That keeps the mobile-number logic untouched and gives a single place to read the request's shape.

What must never appear in the logs is just as important. The summary deliberately leaves out `password`, which is an MD5 hex digest, as well as the plain `userPassword` and the token from the response. The success entry does not log `getToken()` either. I add a comment at the summary saying so, so that later edits do not slip those values in. The user name is still useful for support, but a full phone number in a log is more than needed. A small private static helper, `maskForLog`, keeps the first three and last two characters with four asterisks between them. It returns "****" for names of five characters or fewer, and "null" for a null name, so the logging can never throw where the login itself would not.

Two examples, using the masking as written. With the name "13812345678" today the request goes out with username "+8613812345678" and `accountType` 4, and nothing is logged. With the new code the debug line reads "normal account, accountType = 4". The summary then reads "user = 138****78, accountType = 4, +86 prefix = true", followed by the agent id and "subAccount = false". With "13812345678：desk" (full-width colon) the conversion line appears first. Next comes "sub-account detected, accountType = 5", and the summary shows "user = 138****sk" with "+86 prefix = true". In both cases the map and the network request are exactly as before.

On success I log inside the existing `isSubAccount()` check. One debug line records the saved `adminId` value, and a new `else` records that a sub-account skips it. That `else` only logs, so the preference handling is unchanged. An info line follows with the masked user, `curProjectId`, `curProjectName` and the remember-password flag, right before `callBackSuccess()`. The frozen-project branch gets a warning with `curProjectId` and the note that fail code 4 follows. That branch still saves nothing.

In the wrong-password path the two sub-branches are logged separately. When `getRemainingCount()` is 0 the warning names the locked state and fail code 1. Otherwise the warning is placed after `setRemainingCount` and shows the remaining count and fail code 2, so the entry agrees with what the view will read. 40003 gets its own warning with fail code 3, and the catch-all gets the `eTag` line with the raw `errorCode`. Every log call sits before the listener call in its branch. A listener that throws or navigates away therefore cannot swallow the entry, and the order in which the listener is called stays the same.

I considered one central logging point, for example logging the fail code just before a shared call. That would mean restructuring the branches into a computed code. It would also lose the remaining count and the raw `errorCode`, which only the branch knows. Logging per branch keeps the control flow exactly as it is, which matters because the view probably keys its messages on these codes.

Edge cases: `getCurProjectId()` and `getAdminId()` are only concatenated into strings, so their types do not matter. No getter is called that the file does not already call. A negative remaining count still falls into the retry branch as today, and the log simply shows the value. Whether `LogUtils` output is switched off in release builds is probably configured in the application setup. Nothing here depends on it.

The public surface is unchanged. The constructor, setters and `getData` signature stay as they are, and the test support code that creates the model and sets a user name and password keeps working. No preference key, request parameter or fail code changes, so saved data and the server protocol are unaffected.

A test should pin down that for each server outcome the listener still receives the same code as before: success, frozen, 40002 with zero and with a positive count, 40003, and an unknown code such as 50000. With the log output captured, it should also confirm that neither the password, its MD5 digest nor the token string appears. For the unknown-code case it should confirm that the raw code appears in the error entry.

@@ -8,6 +8,7 @@
 package com.ralrizo.elock.model;
 
 import com.blankj.utilcode.util.EncryptUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.ralrizo.elock.MyApplication;
@@ -25,6 +26,8 @@
  */
 
 public class LoginActivityModel implements LoginActivityContract.Model {
+    private static final String TAG = "LoginActivityModel";   // 日志标签
+
     private String userName;        // 用户名
     private String userPassword;    // 用户密码
 
@@ -98,14 +101,17 @@
         // check below and the saved name see the ASCII form.
         if (userName.contains("：")) {
             userName = userName.replace("：", ":");
+            LogUtils.dTag(TAG, "login: full-width colon in user name replaced with ':'");
         }
         // A colon marks a sub-account: the type becomes 5 and the global flag is set before the
         // request, and that flag later decides whether adminId is saved.
         if (userName.contains(":")) {
             parameter.put("accountType", 5);
             MyApplication.getInstance().setSubAccount(true);
+            LogUtils.dTag(TAG, "login: sub-account detected, accountType = 5");
         } else {
             MyApplication.getInstance().setSubAccount(false);
+            LogUtils.dTag(TAG, "login: normal account, accountType = 4");
         }
 
         parameter.put("username", userName);
@@ -121,6 +127,15 @@
                 parameter.put("username", "+86" + userName);
             }
         }
+
+        // Request summary: the password (plain or digest) and the token are never logged, and the
+        // user name only appears masked.
+        boolean hasCountryCode = !userName.equals(parameter.get("username"));
+        LogUtils.iTag(TAG, "login request: user = " + maskForLog(userName)
+                + ", accountType = " + parameter.get("accountType")
+                + ", +86 prefix = " + hasCountryCode
+                + ", agentId = " + parameter.get("agentId")
+                + ", subAccount = " + MyApplication.getInstance().isSubAccount());
 
         RetrofitUtils.getApiService().getLoginData(RequestBodyUtils.convertMapToBody(parameter)).enqueue(new RetrofitCallBack<LoginBean>() {
             @Override
@@ -149,10 +164,19 @@
                         SPUtils.getInstance().put("token", bean.getToken());
                         if (!MyApplication.getInstance().isSubAccount()) {
                             SPUtils.getInstance().put("adminId", bean.getAdminId());
+                            LogUtils.dTag(TAG, "login: adminId saved = " + bean.getAdminId());
+                        } else {
+                            LogUtils.dTag(TAG, "login: sub-account, adminId not saved");
                         }
+                        LogUtils.iTag(TAG, "login success: user = " + maskForLog(userName)
+                                + ", curProjectId = " + bean.getCurProjectId()
+                                + ", curProjectName = " + bean.getCurProjectName()
+                                + ", rememberPassword = " + isNextLogin);
                         callBackListener.callBackSuccess();
                     } else {
                         // 该项目已经被冻结
+                        LogUtils.wTag(TAG, "login rejected: project is frozen, curProjectId = "
+                                + bean.getCurProjectId() + ", fail code 4");
                         callBackListener.callBackFail(4);
                     }
                 } else {
@@ -162,18 +186,40 @@
                         // Zero remaining attempts maps to fail code 1; a positive count is stored
                         // first so the view can show it along with fail code 2.
                         if (bean.getRemainingCount() == 0) {        // 锁定状态
+                            LogUtils.wTag(TAG, "login failed: wrong password, no attempts left"
+                                    + " (errorCode 40002), fail code 1");
                             callBackListener.callBackFail(1);
                         } else {                                    // 可继续重试状态
                             setRemainingCount(bean.getRemainingCount());
+                            LogUtils.wTag(TAG, "login failed: wrong password, remainingCount = "
+                                    + bean.getRemainingCount() + ", fail code 2");
                             callBackListener.callBackFail(2);
                         }
                     } else if (errorCode == 40003) {                // 普通用户账户被锁定状态
+                        LogUtils.wTag(TAG, "login failed: account locked (errorCode 40003), fail code 3");
                         callBackListener.callBackFail(3);
                     } else {                                        // 其他为网络请求不成功情况
+                        // Every unrecognised code collapses into fail code 0, so the raw code is
+                        // only kept here in the log.
+                        LogUtils.eTag(TAG, "login failed: unhandled errorCode = " + errorCode
+                                + ", fail code 0");
                         callBackListener.callBackFail(0);
                     }
                 }
             }
         });
     }
+
+    /**
+     * 日志用户名脱敏: 只保留前3位和后2位, 过短的用户名完全隐藏
+     */
+    private static String maskForLog(String name) {
+        if (name == null) {
+            return "null";
+        }
+        if (name.length() <= 5) {
+            return "****";
+        }
+        return name.substring(0, 3) + "****" + name.substring(name.length() - 2);
+    }
 }
